Deleting a layer from the layers screen happens the moment "Delete" is tapped in the layer's menu. Nothing asks whether the user meant it. A slip of the finger on a two-item list removes the element and clears the selection. Users should get a short confirmation, naming the layer, before the host is told to delete it. Cancelling should leave both the design and the selection untouched. Hosts that already offer their own undo should be able to switch the confirmation off and keep today's immediate delete. Existing construction of the screen must keep working.

Today `showLayerMenu` builds a MaterialDialog titled with `element.getDescription()` and two items, edit and delete. Its `itemsCallback` switches on `which`. Index 0 forwards to `callback.onLayerEdit(element)`. Index 1 calls `callback.onDeleteLayer(element,pos)` and then `layerView.clearSelected()`. So one tap on the second row of a small list deletes the layer at once. The menu's two rows sit next to each other, and nothing in this class offers a way back from a delete. That makes the destructive choice the one most in need of a second step.

The wanted behaviour is a confirmation dialog between choosing Delete and calling the host. It should show the layer's description so the user knows which element is meant. It should offer a positive "Delete" and a "Cancel". Only the positive button should lead to `onDeleteLayer` and the selection clear. Dismissing the dialog any other way, by cancel, back or an outside touch, should do nothing.

I want this as an option with confirmation on by default, since that is the point of the request. A host with its own undo should be able to get the old behaviour back. I add a `confirmDelete` field initialised to true, a setter and getter for it, and a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays exactly as it is. `EditorLayout` builds the screen with `new LayerScreen(callback, design)` and keeps compiling; such a screen now confirms before deleting. `EditActivity` only implements `LayerScreen.Callback`, and that interface does not change at all.

I considered adding a method to the Callback interface, something like "should I confirm". That would force every implementer, including the anonymous class in the activity, to add a method, and the host probably has no opinion per call anyway. A plain flag on the screen is the smaller contract. It also fits how the screen already configures itself through fields such as `hideTimeline` and `expandMenu` set in the constructor.

The delete path itself moves into a private `deleteLayer(element, pos)`. It does exactly what case 1 does today: it calls `callback.onDeleteLayer(element,pos)`, then `layerView.clearSelected()`, with the existing comment about not highlighting the removed element carried along. Case 1 now checks `confirmDelete`. If it is true, case 1 calls `showDeleteConfirmation(element, pos)`; if not, it calls `deleteLayer` directly. Keeping one place that performs the delete means the immediate path and the confirmed path cannot drift apart. In particular, neither can forget to clear the selection.

The confirmation is another `MaterialDialog.Builder(activity)`. It uses `.title(R.string.delete)`, `.content(element.getDescription())`, `.positiveText(R.string.delete)` and `.negativeText(android.R.string.cancel)`, plus an `.onPositive` SingleButtonCallback that calls `deleteLayer`. This needs an import of `DialogAction` from the same dialog library for the callback's signature. I reuse the app's existing `delete` string and the platform's cancel string rather than inventing new resources, because this class only references resources that probably already exist. The menu's `getDescription()` title is reused as the content line, so the user sees the same name twice and can recognise the layer.

`element` and `pos` are parameters already captured by the anonymous `ListCallback`. Passing them on into another anonymous class is just as legal, as long as they stay effectively final, which they do.

The new method repeats the `activity==null` check that `showLayerMenu` has. In practice the confirmation is opened from inside the menu's selection callback, so the activity is almost certainly still set. If it is not, no dialog can be built. Dropping the request is then safer than deleting without the confirmation the user was promised. That matches the existing rule in `showLayerMenu` and its comment.

Take an example. The user opens the menu for the element at position 2 and taps Delete. Today, `onDeleteLayer(element, 2)` runs immediately and the list's selection is cleared. With the new lines and the default flag, a second dialog appears titled with the delete string and showing the element's description. Tapping Cancel leaves the design alone, `onDeleteLayer` is never called, and whatever was selected stays selected. Tapping Delete calls `onDeleteLayer(element, 2)` and then `clearSelected()`, the same two calls in the same order as today. On a screen built with the three-argument constructor passing false, or after `setConfirmDelete(false)`, tapping Delete behaves exactly as the present code does.

Edge cases. Choosing Edit is untouched: case 0 still forwards straight to `onLayerEdit`. The flag is read when Delete is tapped, not when the menu opens, so a host that changes it while the screen is up sees the change on the next delete. The position passed to `onDeleteLayer` is the one from the menu request. If the list changed between opening the confirmation and confirming, that position could be stale. That is no different from the existing menu, which also holds `pos` for as long as it is open, and nothing in this class refreshes positions. I leave it as it is. The empty-state placeholder is still only evaluated in `init`, and this change does not alter that.

The file's header comment says the menu's choices go to the Callback. That is still true, but I extend it to say that a delete is confirmed in a second dialog first unless confirmation is turned off. The new setter gets a short doc comment saying the option is enabled by default and what turning it off is for. The field gets a one-line comment too. No other existing comment becomes false.

A test should pin down several things. With the default flag, selecting index 1 in the layer menu does not call `onDeleteLayer`. Pressing the confirmation's positive button calls it once with the same element and position and then clears the selection. Dismissing the confirmation calls neither. With confirmation disabled, index 1 calls `onDeleteLayer` immediately, as before. Index 0 still calls `onLayerEdit` in both modes. Finally, a screen built with the two-argument constructor reports confirmation as enabled through the getter.

@@ -2,7 +2,8 @@
  * Shows the design's elements as a layer list. It inflates the layers layout, passes the
  * LayerView's events through to the host Callback, and keeps the list's time cursor in step with
  * playback. LayerView's menu request opens an edit/delete dialog whose choices go to the same
- * Callback. onPlaying returns early when the view is not built yet, but onElementSelected,
+ * Callback; a delete is confirmed in a second dialog first unless confirmation is turned off.
+ * onPlaying returns early when the view is not built yet, but onElementSelected,
  * onElementsDeselected and refresh expect inflate() to have run first.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.layerScreen;
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvofen.pinreel.R;
 import com.ixvofen.pinreel.entities.Design;
@@ -27,6 +29,8 @@
     Design design;
     LayerView layerView;
     Group noLayersGroup;
+    // When true, choosing Delete from the layer menu asks for confirmation before the host is told.
+    boolean confirmDelete = true;
 
     public LayerScreen(Callback callback, Design design) {
         this.callback = callback;
@@ -36,6 +40,23 @@
         showBackBtn = false;
         showSmallBackBtn = true;
         expandMenu = true;
+    }
+
+    public LayerScreen(Callback callback, Design design, boolean confirmDelete) {
+        this(callback, design);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Controls whether deleting a layer from its menu first shows a confirmation dialog.
+     * Enabled by default; a host that offers its own undo can turn it off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -151,15 +172,41 @@
                                 callback.onLayerEdit(element);
                                 break;
                             case 1: //Delete layer
-                                callback.onDeleteLayer(element,pos);
-                                // Clearing the selection after deletion keeps the list from
-                                // highlighting the removed element.
-                                layerView.clearSelected();
+                                if (confirmDelete)
+                                    showDeleteConfirmation(element, pos);
+                                else
+                                    deleteLayer(element, pos);
                                 break;
                         }
                     }
                 })
                 .show();
+    }
+
+    private void showDeleteConfirmation(DesignElement element, int pos) {
+        // The confirmation is built from the same activity as the menu; without it the delete is
+        // dropped rather than performed unasked.
+        if(activity==null)
+            return;
+        new MaterialDialog.Builder(activity)
+                .title(R.string.delete)
+                .content(element.getDescription())
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteLayer(element, pos);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLayer(DesignElement element, int pos) {
+        callback.onDeleteLayer(element,pos);
+        // Clearing the selection after deletion keeps the list from highlighting the removed
+        // element.
+        layerView.clearSelected();
     }
 
     /**
